The related news grid always shows two columns, whatever the screen. On a tablet or in landscape this gives oversized cells and a lot of scrolling, and the hosting screen has no way to ask for anything else. Let the host choose the number of columns, before the list appears or while it is already showing, with the spacing between cells following the choice. The choice should survive the system re-creating the fragment. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's two columns.

The number of columns is fixed in `setupRecyclerView` in two separate spots. The `GridLayoutManager` is built with a literal 2, and a few lines further on a local `spanCount`, also 2, goes into `SpaceItemDecoration2`. Nothing connects the two values, and nothing outside the method can influence either. A host that wants three columns on a wide screen would have to reach into the binding and swap pieces itself.

The two values have to agree. The decoration receives the span count as a constructor argument, so it probably uses it to work out which cells sit at the edge of a row and how to share the gap. If I changed only the layout manager, the grid would have three columns while the spacing was still computed for two, and the gaps would come out uneven. So I want one `columnCount` field as the only source for both, starting at 2 so that a host that sets nothing gets the layout it has now.

The subtle part is the decoration cache. `itemDecoration` is created only while it is null and is then reused when the view is rebuilt. That is correct as long as the count never changes, but once it can, a cached decoration may belong to an older count. The setter therefore has to drop the cached object whenever the count really changes, even when no view exists at that moment. The existing null check then builds a fresh one during the next setup, and the reuse across rebuilds still works between changes. The comment above that check needs the extra condition as well.

For a grid that is already on screen, I considered simply clearing the adapter and running the full setup again. That would create a new layout manager and a new adapter, which loses the scroll position and risks attaching a second scroll listener to the same RecyclerView. Changing the existing manager through `setSpanCount` is much smaller. The paging listener reads `getSpanCount()` from its manager when it decides whether the end is near, so keeping the same manager instance probably lets paging follow the new count with no further work.

The setter needs to know whether there is a configured grid to update. The condition I use is that `adapter` exists, `binding` exists, and the RecyclerView's adapter is this `adapter`. If any part fails, storing the count is enough, because setup reads the field when it runs. If all hold, setup has been through this RecyclerView, so its layout manager is the `GridLayoutManager` created there and the cast is sound. A live binding also means the fragment still has its view, so reading the spacing dimension from resources is safe.

Take a host that asks for 3 before the list is set up. Today there is nothing to call, and ten items always fill five rows with spacing built for 2. With the new lines the field holds 3, `itemDecoration` is still null, and setup passes 3 to both the manager and the decoration, so ten items take four rows with one cell in the last. If the host then asks for 2 while the grid is showing, the old decoration comes off, one built for 2 goes on, and the same manager returns to five rows.

Invalid counts deserve a clear answer at the call. `GridLayoutManager` itself refuses a span count below one, but if I only stored the value, a 0 set early would fail much later, inside setup, far from the caller that passed it. Checking first and throwing `IllegalArgumentException` leaves the field and the decoration untouched. Setting the count already in use returns early, so a host may call the setter on every configuration change without causing needless relayout.

The choice also has to outlive the instance. When the system re-creates the fragment, field values are gone and the count would silently fall back to 2. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before either consumer reads it. Using the current field value as the fallback for `getInt` covers state that holds no count. Fragment arguments would be the other option, but they suit a value fixed at creation, whereas this one may change while the list is showing. `DetailVideoActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

Two limits remain. RecyclerView refuses decoration changes during its own layout or scroll pass, so the setter must not be called from inside such a callback, and it belongs on the main thread like any view work; I will say so in its comment. I also still have to check that the cells drawn by `ContentAdapter` adapt to the width of their column and do not assume half the screen. If they do assume that, the adapter needs attention of its own before a host picks another count.

A test should pin the default first: with no call, the manager reports a span count of 2 and there is exactly one decoration. Then it should set 3 before setup and expect 3, and set 3 on a showing grid and expect the same manager instance, the same adapter and still a single decoration, now a different object. Changing the count between two views should give the second view a new decoration, not the cached one. Finally, 0 should throw and leave the previous count in place, and re-creating the fragment after choosing 3 should still give 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared `items` list in a two-column grid RecyclerView through a ContentAdapter, with
+ * Shows the shared `items` list in a grid RecyclerView through a ContentAdapter. The grid has two
+ * columns unless the host picks another number with `setColumnCount`. It comes with
  * spacing between cells and an InfiniteScrollListener for paging. `setupRecyclerView` only
  * proceeds once `onViewCreated` has set `isViewCreated`; before that it posts a delayed task on
  * the main looper and returns. The first full pass builds the layout manager, decoration, adapter
@@ -29,6 +30,9 @@
 import unnamed.UiTaskRunnable;
 
 public final class RelateNewsFragment extends Fragment {
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final String STATE_COLUMN_COUNT = "columnCount";
+
 	public ArrayList items = new ArrayList();
 	public ContentAdapter adapter;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -37,6 +41,37 @@
 	public boolean isViewCreated;
 	public boolean shouldLoad = true;
 	public SpaceItemDecoration2 itemDecoration;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changes the number of grid columns, at once if the list is already showing, otherwise on the
+	// next setup. Call it on the main thread and not from a RecyclerView layout or scroll callback.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		// The existing decoration was built for the previous count, so it must not be reused
+		SpaceItemDecoration2 oldDecoration = itemDecoration;
+		itemDecoration = null;
+		if (adapter == null || binding == null || binding.recyclerView.getAdapter() != adapter)
+			return;
+
+		// Keep the same layout manager, because the scroll listener holds on to it
+		binding.recyclerView.removeItemDecoration(oldDecoration);
+		itemDecoration = createItemDecoration();
+		binding.recyclerView.addItemDecoration(itemDecoration);
+		((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+	}
+
+	private SpaceItemDecoration2 createItemDecoration() {
+		int space = getResources().getDimensionPixelSize(Dimens.dimen_16);
+		return new SpaceItemDecoration2(space, columnCount, 1);
+	}
 
 	public void setupRecyclerView() {
 		if (isDetached())
@@ -55,14 +90,12 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
-		// The decoration is created once and then reused when the view is rebuilt. The count check
-		// below keeps the spacing from being added twice to one RecyclerView.
+		// The decoration is reused when the view is rebuilt, until the column count changes. The
+		// count check below keeps the spacing from being added twice to one RecyclerView.
 		if (itemDecoration == null) {
-			int spanCount = 2;
-			int space = getResources().getDimensionPixelSize(Dimens.dimen_16);
-			itemDecoration = new SpaceItemDecoration2(space, spanCount, 1);
+			itemDecoration = createItemDecoration();
 		}
 		if (binding.recyclerView.getItemDecorationCount() == 0) {
 			binding.recyclerView.addItemDecoration(itemDecoration);
@@ -74,6 +107,14 @@
 		binding.recyclerView.setAdapter(adapter);
 		adapter.tag = new MultiTypeDelegate(this, 25);
 		binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(6, this, gridLayoutManager));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+		}
 	}
 
 	@Override
@@ -93,4 +134,10 @@
 		super.onViewCreated(v, savedInstanceState);
 		isViewCreated = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
 }
